When customer service is enabled, the settings screen shows the WeChat, QQ and phone contacts as plain labelled text. Nothing happens when a user presses one, so an account name or number has to be memorised or retyped into another app, which is slow and error-prone.

A long press on a contact line should put just the contact itself on the clipboard, without the label in front of it, and briefly confirm on screen that it was copied. What each line displays, and the hiding of lines with no value, should stay as it is.

With showCustomerService on, the screen fills three text lines from the config: textFifth gets the WeChat value, textSecond the QQ value and textFirst the phone value. Each goes through the same check: a non-empty value is shown after its Chinese label, an empty one sets the line to GONE. These branches only set text or visibility, so the lines carry information the user cannot act on from here. That is an odd gap for contact details, whose whole purpose is to be used in a different app.

The natural gesture is a long press that copies. Turning on text selection would be the smallest change, but the label is part of the displayed text, so a select-all would pick up "微信：" together with the account, and the user would have to trim it after pasting. Copying the bare config value avoids that. I also prefer a long press to a plain tap, because overwriting the clipboard on an accidental touch would be unpleasant.

The three branches differ only in view, label and value. Adding the same listener inside each of them would triple a block that is already repeated three times, so I want one private method that takes those three things and does both jobs: hide the line when the value is empty, otherwise set the text and attach the long press. The emptiness check then also guards the copying, since a hidden line never gets a listener and an empty string can never land on the clipboard.

Take a config with wechat "abc_01" and qq "". Today textFifth reads "微信：abc_01" and textSecond is GONE, and a long press on textFifth has no handler from this code. Afterwards textFifth still reads "微信：abc_01" and textSecond is still GONE, but a long press on textFifth leaves exactly "abc_01" on the clipboard and shows a short toast, "已复制". A phone value of "12345" likewise displays as "电话：12345" and copies as "12345".

For types, TextUtils.isEmpty already accepts these config fields, so they are at least CharSequence, and I take the value as that instead of assuming more. Concatenating it after the label gives the same string as now, and ClipData.newPlainText accepts it directly. The label can double as the description of the clip, which is separate from the pasted text. An anonymous listener is enough: it needs only the label, the value and the activity, so a separate listener class would add a file for a few lines of work.

Touch handling deserves some care. Setting a long click listener makes a view long-clickable, so it starts consuming touches that previously passed through to whatever lies behind it. The lines probably sit inside itemContainer, which this code makes clickable, presumably so that taps on it go no further; if so, a short tap on a line still does nothing. That nesting has to be checked against the layout. The listener returns true, so the long press is treated as handled and its release is not also taken as a click.

The toast is there because a silent copy leaves the user guessing. Newer Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that over a version check, since older devices would otherwise give no feedback at all. The message is a literal in the code, as the contact labels already are. The method belongs to the activity, so the system clipboard service and the toast context are both at hand, and it can stay private. ClickRouter starts this screen with a plain intent and is not affected.

A test should pin down three things: with all values set, each line keeps its present text and a long press copies the value without its label; with one value empty, only that line is GONE and the other two still copy; and each line copies its own value, so that long-pressing the QQ line never yields the phone number. The last one guards against the mistake this shape invites, which is swapping arguments between the three calls.

@@ -4,13 +4,19 @@
  * DiaryBookRepository and starts the repository's background load at most once, guarded by
  * loadStarted. A tap on the diary row while no diary is loaded sets pendingNewDiary and shows
  * loading, and onDiariesLoaded replays that tap. onDestroy unregisters only if this screen is
- * still the listener, so a newer instance stays registered.
+ * still the listener, so a newer instance stays registered. A long press on a contact line copies
+ * its value to the clipboard.
  */
 package com.velbezo.cam.hy.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbezo.cam.hy.book.DiaryBookEditorActivity;
 import com.velbezo.cam.hy.databinding.ActivitySettingsBinding;
@@ -67,21 +73,9 @@
         // qq hides textSecond while the others stay. Without customer service only itemFirst is
         // hidden.
         if (config.showCustomerService) {
-            if (!TextUtils.isEmpty(config.wechat)) {
-                binding.textFifth.setText("微信：" + config.wechat);
-            } else {
-                binding.textFifth.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(config.qq)) {
-                binding.textSecond.setText("QQ：" + config.qq);
-            } else {
-                binding.textSecond.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(config.phone)) {
-                binding.textFirst.setText("电话：" + config.phone);
-            } else {
-                binding.textFirst.setVisibility(View.GONE);
-            }
+            bindContactLine(binding.textFifth, "微信：", config.wechat);
+            bindContactLine(binding.textSecond, "QQ：", config.qq);
+            bindContactLine(binding.textFirst, "电话：", config.phone);
             binding.itemContainer.setClickable(true);
             binding.headerText.setOnClickListener(new ClickRouter(binding, 6));
             binding.itemFirst.setOnClickListener(new SettingsClickListener(binding, 10));
@@ -90,6 +84,28 @@
         }
         // The text is the resource string followed directly by 1.0, with no space added.
         binding.textFourth.setText(getResources().getString(2131820881) + "1.0");
+    }
+
+    /**
+     * Shows a contact line as its label followed by the value, or hides it if the value is empty.
+     * A long press on a shown line copies the value without the label.
+     */
+    private void bindContactLine(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(SettingsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the release does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
